The bind list screen shows each student by name only. The child currently in use, whose name matches UserSession.kidName, looks like every other entry, so a parent with several children has to read all four sections to find them. Please make the current child easy to spot: wherever they appear, list them first in their section and put a star in front of their name, including on the red failure button and the tip entries. Other students keep their relative order and plain names. The id and audit status copied into UserSession must come out as they do today.

The task already knows which student is the current child. Each of the four loops compares student.stuName with UserSession.kidName, and on a match copies stuId and auditStatus into UserSession. That knowledge then goes no further: the next lines build a view from the bare stuName in the same way for every student. The screen has the answer in hand and does not show it, and that is the gap I want to close.

Take kidName "Lily" and a successedList of Tom, Lily, Max. Under the present lines the success section gets three labels, "Tom", "Lily" and "Max", in that order, all in color_word at size 20. UserSession receives Lily's id and status, but nothing on the screen says so. With the change the labels read "★ Lily", "Tom", "Max", with the same colour and size, and UserSession receives exactly the same values.

The first decision is how to mark the child. Bold type or another colour would be natural on a TextView or a Button, but entries from failList are BindTipView objects, and the only thing this code does to their text is call setTextView with the name. I don't know that the widget offers any styling, and reaching into its children from here would be fragile. A mark that is part of the text works the same on a label, a button and a tip view, so I choose a star and a space before the name.

The star is a symbol and not a word, so it needs no translation, and a constant in this class is a reasonable home for it. I write it as a unicode escape so the source does not depend on file encoding. The text passed to the views is still a plain String, which is what setText and setTextView are given now.

The second decision is the order. A star alone helps, but in a long section the entry may still sit far along the row, so moving the child to the front makes it quick to find. I do the reordering on a fresh list and leave the lists held by the activity alone. Those fields belong to the activity, which probably expects them in the order they arrived, and sorting them in place would be a side effect nobody asked for.

The reordering has to be stable, and for a reason beyond tidiness. The copying into UserSession is last match wins: each later match overwrites the earlier one. If one section holds two students named Lily, the second one's id is what remains after that loop today. If I simply inserted each match at index 0, the two would swap and the first one's id would win instead.

So I keep a running insert position for matches. The first Lily goes to position 0, the second to position 1, and everyone else is appended at the end. For Lily A, Tom, Lily B the result is Lily A, Lily B, Tom, and the last match is still Lily B. The four loops also stay in their present sequence, so a name that occurs in more than one section resolves as it does now.

Both Lilys get a star in that case. It would be possible to mark only the one whose id ends up in UserSession, but that is not known until all four loops have finished, and the existing rule treats the name as the identity of the child. Marking by the same rule that fills UserSession keeps the display and the session consistent, and it needs no second pass over views that are already built.

The comparison currently stands in four copies. The star and the order both need it as well, so leaving it repeated would invite one copy drifting from the others. I put it in one small method, and the ordering, the display text and the UserSession copying all ask that method. The copying itself becomes one method too, called at the top of each loop body where the comparison is made today.

The plain labels are likewise built in three places, with the same size and layout params and only the colour differing. Since each would need the new display text, I let one method create the label and take the colour resource as an argument. The success and waitBindList labels keep color_word and the label for a failure without a usable reason keeps gray. The red button has its own look, so it only swaps the text it is given.

When no child matches, the screen must look as it does now. If kidName is null, equals returns false for every student, no name gets a star, and the new list has the same order as the old one. The same holds if the child is simply absent from a section. A null stuName is a different matter: it fails on the equals call today and still does, now as the section's list is being ordered rather than when the loop reaches that student. I leave that requirement stated in a comment.

The click handling needs no adjustment. The failure listener receives the description, and the tip listener receives the Student object, so neither depends on the displayed text or on a position in the section. Because the star exists only in the view's text and stuName itself is never altered, whatever the apply screen is given about the student is probably unaffected, as it comes from that object.

Callers keep compiling as they are. KindBindMainActivity starts the task with itself and true, and the two listeners reach the activity through the task's activity field; the constructor and that field stay untouched. The one thing a user of the screen notices is the star and the new position of the current child, and that applies on every load. I see no reason for a switch, because there is no case where hiding this would be preferable.

A test should pin down the order and the text per section: Tom, Lily, Max with kidName "Lily" gives "★ Lily", "Tom", "Max", and with a null kidName gives the three plain names in their original order. It should check the failure button and the tip entry for the star, since those are built separately from the labels. It should also use two students of the same name in one list and confirm that UserSession ends with the second one's id, and that the activity's own list is still in its incoming order. The class comment describes how the sections are filled, so it gains a sentence about the star and the position.

@@ -3,7 +3,8 @@
  * sections of KindBindMainActivity. The BindReturns lists are copied onto the activity, every
  * section container is cleared, and one view is added per student. A section whose list is empty
  * is hidden. While the lists are walked, a student whose name equals UserSession.kidName has their
- * id and audit status copied into UserSession. Failed students with a reason get a red button, and
+ * id and audit status copied into UserSession. That student is also shown first in their section,
+ * with a star in front of the name. Failed students with a reason get a red button, and
  * students in the third list get a tip view that opens KindBindApplyActivity.
  */
 package com.calrevex.child.activity;
@@ -26,7 +27,14 @@
 
 import yuerhelper.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadBindListTask extends AsyncTask<String, Void, BindReturns> {
+    // Put in front of the current kid's name in every section. It is part of the text, so it
+    // works the same way on labels, buttons and tip views.
+    private static final String CURRENT_KID_MARK = "\u2605 ";
+
     Dialog progressDialog;
     boolean showProgress;
 
@@ -80,21 +88,10 @@
             if (activity.successedList.size() > 0) {
                 activity.successedLayout.setVisibility(View.VISIBLE);
 
-                for (Student student : activity.successedList) {
-
-                    // stuName must be non-null. When the kid's name appears in several lists, the
-                    // last match wins, because later loops overwrite studentId and auditStatus.
-                    if (student.stuName.equals(UserSession.kidName)) {
-                        UserSession.studentId = student.stuId;
-                        UserSession.auditStatus = student.auditStatus;
-                    }
-                    textView = new TextView(activity);
-                    textView.setTextColor(activity.getResources().getColor(
-                            R.color.color_word));
-                    textView.setLayoutParams(params);
-                    textView.setTextSize(20);
-                    textView.setText(student.stuName);
-
+                for (Student student : currentKidFirst(activity.successedList)) {
+
+                    rememberCurrentKid(student);
+                    textView = createLabel(student, R.color.color_word, params);
                     activity.successedContent.addView(textView);
                 }
             } else {
@@ -105,13 +102,9 @@
             if (activity.waitAnswerList.size() > 0) {
                 activity.failLayout.setVisibility(View.VISIBLE);
 
-                for (Student student : activity.waitAnswerList) {
-
-                    if (student.stuName.equals(UserSession.kidName)) {
-                        UserSession.studentId = student.stuId;
-                        UserSession.auditStatus = student.auditStatus;
-
-                    }
+                for (Student student : currentKidFirst(activity.waitAnswerList)) {
+
+                    rememberCurrentKid(student);
                     String des = student.des;
 
                     // A description that is non-empty and not equal to the unknown string becomes
@@ -121,7 +114,7 @@
                         Button tvFailure = new Button(activity);
                         tvFailure.setPadding(5, 5, 5, 5);
                         tvFailure.setLayoutParams(params);
-                        tvFailure.setText(student.stuName);
+                        tvFailure.setText(displayName(student));
                         tvFailure.setTextColor(activity.getResources().getColor(
                                 R.color.white));
                         tvFailure.setTextSize(20);
@@ -132,12 +125,7 @@
                         // reach the activity and show the reason.
                         tvFailure.setOnClickListener(new BindFailureClickListener(this, des));
                     } else {
-                        textView = new TextView(activity);
-                        textView.setText(student.stuName);
-                        textView.setTextSize(20);
-                        textView.setTextColor(activity.getResources().getColor(
-                                R.color.gray));
-                        textView.setLayoutParams(params);
+                        textView = createLabel(student, R.color.gray, params);
                         activity.failContent.addView(textView);
                     }
                 }
@@ -152,15 +140,11 @@
 
                 BindTipView tipView;
 
-                for (Student student : activity.failList) {
-
-                    if (student.stuName.equals(UserSession.kidName)) {
-                        UserSession.studentId = student.stuId;
-                        UserSession.auditStatus = student.auditStatus;
-
-                    }
+                for (Student student : currentKidFirst(activity.failList)) {
+
+                    rememberCurrentKid(student);
                     tipView = new BindTipView(activity, new StudentClickListener(this, student));
-                    tipView.setTextView(student.stuName);
+                    tipView.setTextView(displayName(student));
                     activity.waitBindContent.addView(tipView);
                 }
             } else {
@@ -171,17 +155,9 @@
             if (activity.waitBindList.size() > 0) {
                 activity.waitAnswerLayout.setVisibility(View.VISIBLE);
 
-                for (Student student : activity.waitBindList) {
-                    if (student.stuName.equals(UserSession.kidName)) {
-                        UserSession.studentId = student.stuId;
-                        UserSession.auditStatus = student.auditStatus;
-                    }
-                    textView = new TextView(activity);
-                    textView.setText(student.stuName);
-                    textView.setTextColor(activity.getResources().getColor(
-                            R.color.color_word));
-                    textView.setTextSize(20);
-                    textView.setLayoutParams(params);
+                for (Student student : currentKidFirst(activity.waitBindList)) {
+                    rememberCurrentKid(student);
+                    textView = createLabel(student, R.color.color_word, params);
                     activity.waitAnswerContent.addView(textView);
                 }
             } else {
@@ -195,6 +171,58 @@
         }
     }
 
+    // The current kid is recognised by name only, so two students with the same name both match.
+    // stuName must be non-null; kidName may be null, in which case nobody matches.
+    private static boolean isCurrentKid(Student student) {
+        return student.stuName.equals(UserSession.kidName);
+    }
+
+    // Returns a new list with the current kid at the front and everyone else behind in their
+    // old order. The list passed in is not changed. Several matches keep their order among
+    // themselves, because rememberCurrentKid lets the last one win.
+    private static List<Student> currentKidFirst(Iterable<? extends Student> students) {
+        List<Student> ordered = new ArrayList<Student>();
+        int nextMatch = 0;
+
+        for (Student student : students) {
+            if (isCurrentKid(student)) {
+                ordered.add(nextMatch, student);
+                nextMatch++;
+            } else {
+                ordered.add(student);
+            }
+        }
+        return ordered;
+    }
+
+    // When the kid's name appears in several lists, the last match wins, because later calls
+    // overwrite studentId and auditStatus.
+    private static void rememberCurrentKid(Student student) {
+        if (isCurrentKid(student)) {
+            UserSession.studentId = student.stuId;
+            UserSession.auditStatus = student.auditStatus;
+        }
+    }
+
+    // The name as shown on screen; stuName itself is never altered.
+    private static String displayName(Student student) {
+        if (isCurrentKid(student)) {
+            return CURRENT_KID_MARK + student.stuName;
+        }
+        return student.stuName;
+    }
+
+    // Builds the plain, non-clickable entry of a section in the given color resource.
+    private TextView createLabel(Student student, int colorId,
+                                 LinearLayout.LayoutParams params) {
+        TextView label = new TextView(activity);
+        label.setText(displayName(student));
+        label.setTextSize(20);
+        label.setTextColor(activity.getResources().getColor(colorId));
+        label.setLayoutParams(params);
+        return label;
+    }
+
     protected void onPreExecute() {
 
         if (showProgress) {
